Looking up the device's local IPv4 address is harder to follow than it should be. One method decides whether the remembered address can be reused, walks every network interface, and uses the remembered-address field itself as the marker for "nothing found yet". As a result that field goes null during every refresh, where other code can see it. Please simplify this so scanning and remembering are separate concerns. The returned address, the empty string for no match or a failed scan, and the reuse rules stay the same. The previous address should remain readable until the refresh finishes.

getIpAddress does two jobs in one body. It first answers from ipAddress when isRecent accepts ipCacheTime and the field is not null. Otherwise it walks the network interfaces to find a fresh address. The second job has no result variable of its own: it sets this.ipAddress to null, lets the outer loop run while the field is still null, assigns the field from inside the inner loop, and afterwards turns a remaining null into an empty string. The field therefore serves as a cache, a loop condition and a not-found marker at once.

That is what makes the method awkward to read. The inner loop is a while (true) whose first statement is a check that breaks when the enumeration runs out, and a second break leaves it once an address is taken. To see that the scan stops at the first match, I have to connect that second break with the null test in the outer loop condition. The rule itself is small: take the first address that is not loopback and is an Inet4Address.

The marker also has a side effect. ipAddress is a public, non-static field, so anything reading it during a refresh sees null even though a usable older value was there a moment before. The method also ends by returning the field rather than a local. If two threads refresh the same object together, one can store its address, the other can then clear the field for its own scan, and the first can return null. I don't know that any caller does this, but it follows from using the cache slot as scratch space.

I want the scan to be a private static method that knows nothing about the cache and simply returns a string. Inside it, a match becomes a plain return, which replaces both the break and the null test, and falling out of the loops returns an empty string. getIpAddress then assigns that result once and stamps ipCacheTime. A local variable inside the existing method would also stop the field from going null, but the nested loops and the two-step exit would remain, so it would fix only half of the problem.

For the loops I use Collections.list, which copies an enumeration into a list in the same order and allows an ordinary for-each. The first match is therefore still decided by the order in which interfaces and their addresses are enumerated. The copy is made up front, which should cost little for lists this short. The Enumeration import gives way to Collections. The cast to Inet4Address and the toString call on a string add nothing, because getHostAddress is already available on InetAddress.

Suppose the first interface holds only 127.0.0.1 and the second holds an IPv6 address followed by 10.0.0.5. Today the first interface leaves the field null, the second assigns "10.0.0.5" and breaks, and the outer condition ends the walk. With the separate scan, the same addresses are rejected and "10.0.0.5" is returned directly. If 127.0.0.1 is the only address, today's null becomes "" after the loops, while the new scan reaches its final return and also gives "". The visible difference is in the field during the refresh: an older "10.0.0.5" now stays there instead of disappearing.

Failures need the same care. The catch-all has to move with the scan, so that a throw from the platform, or a null enumeration, still ends in an empty string and not in an exception. That empty string must still be stored and stamped, because it counts as a non-null cached result and is reused like a real address. Setting the field to null still forces a new scan, since the check at the top is unchanged. I also want a short comment on ipAddress saying when it is null, as that state no longer recurs during refreshes.

A test should pin down three things: a second call soon after the first returns the same value, a preset empty string with a current ipCacheTime is returned as it is, and a null field gives a non-null result with ipCacheTime updated. This does not make the class thread-safe: two threads may still scan at once and the last one wins, but neither of them writes a null for the other to pick up.

@@ -22,7 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -46,6 +46,10 @@
      * call always scans.
      */
     public long ipCacheTime = 0L;
+    /**
+     * Result of the last IP lookup, empty when it found no address; null until the first lookup
+     * has finished.
+     */
     public String ipAddress;
 
     public static String getNetworkType(Context context) {
@@ -183,6 +187,22 @@
         return cpuModel;
     }
 
+    // Returns the first non-loopback IPv4 address in the order interfaces are enumerated, or ""
+    // when there is none or the scan fails.
+    private static String findLocalIpv4Address() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
     public static String getDataAvailableSize(){
         long totalSize = 0;
         try{
@@ -207,34 +227,9 @@
         if (isRecent(this.ipCacheTime) && this.ipAddress != null) {
             return this.ipAddress;
         }
-        // Cleared so the scan below can use null as its not-found marker.
-        this.ipAddress = null;
-        try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // Stops at the first interface that yields an address, so the result depends on the
-            // order in which interfaces are enumerated.
-            while (networkInterfaces.hasMoreElements() && this.ipAddress == null) {
-                Enumeration<InetAddress> eAddress = networkInterfaces.nextElement().getInetAddresses();
-                while (true) {
-                    if (!eAddress.hasMoreElements()) {
-                        break;
-                    }
-                    InetAddress nextElement = eAddress.nextElement();
-                    // Only non-loopback IPv4 addresses count; the break ends this interface once
-                    // one is taken.
-                    if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
-                        this.ipAddress = ((Inet4Address) nextElement).getHostAddress().toString();
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        // No match or a failed scan yields "". That result is stamped and cached like a real
-        // address.
-        if (this.ipAddress == null) {
-            this.ipAddress = "";
-        }
+        // The previous address stays in place until the scan is done. An empty result is stamped
+        // and cached like a real address.
+        this.ipAddress = findLocalIpv4Address();
         this.ipCacheTime = System.currentTimeMillis();
         return this.ipAddress;
     }
